Article notifications always show the single app-wide placeholder image while the article image downloads, so a payload cannot choose a placeholder that fits its own content. A payload should be able to name its own placeholder drawable under the key "image_placeholder", and the configured default should still apply otherwise.

The constructor fills `imagePlaceholderRes` once from `ConfigurationManager.getImagePlaceholderResource()`, and `getBigView` later resolves that name as a drawable to show while `putImageTask` downloads the real image. The payload map already carries per-notification choices such as `imageURL`, `videoURL` and the alert sound. The placeholder is the one visual part of the image area that the payload cannot influence, so every article shows the same stand-in whatever the story is.

I want the payload to be able to override the name, with the configured value staying the default. Putting the choice in the constructor keeps the rule that the name is read once, at construction, and leaves the resolution code in `getBigView` untouched. I also check the override there with the same `getIdentifier(..., "drawable", ...)` call that `getBigView` uses. If I simply replaced the name, a misspelled override would resolve to 0 in `getBigView`. The image layout would then be hidden even though a perfectly good default exists. Checking early lets me fall back to the configured placeholder and log a warning through `PushLog.w`. The key is a new optional payload entry, so payloads that lack it behave exactly as today. I keep the key as a constant in this class instead of touching `NotificationConstants`.

The edge cases follow from that. If the key is absent or empty, the configured name is used. If the key names a drawable that exists, it wins. If it names nothing, the configured name is used and a warning is logged. If the configured name is itself empty or unresolvable, the image layout stays hidden until a bitmap arrives, as before. A test should pin the precedence and the fallback for an unknown name.

For example, take a configured placeholder "default_ph" and a payload with an image URL and "image_placeholder" set to "sports_ph", which exists as a drawable. Today "default_ph" is shown during loading; afterwards "sports_ph" is. With "image_placeholder" set to "no_such_ph", both today and afterwards "default_ph" is shown, and afterwards a warning is also logged.

@@ -42,6 +42,11 @@
      */
     private String videoURL;
     private static final String TAG = "ArticleNotification";
+    /**
+     * Optional payload key naming a drawable to show as this notification's image placeholder.
+     * When absent, empty or unresolvable, the configured default placeholder is used.
+     */
+    public static final String DATA_KEY_IMAGE_PLACEHOLDER = "image_placeholder";
     private String imagePlaceholderRes;
 
     /**
@@ -76,9 +81,19 @@
         imageURL = data.get(NotificationConstants.DATA_KEY_IMAGE_URL);
         videoURL = data.get(NotificationConstants.DATA_KEY_VIDEO_URL);
 
-        // The placeholder name is read once, at construction. It is later resolved as a drawable
-        // name.
-        imagePlaceholderRes = ConfigurationManager.getImagePlaceholderResource();
+        // The placeholder name is read once, at construction. A payload value naming an existing
+        // drawable takes precedence over the configured default. It is later resolved as a
+        // drawable name.
+        String customPlaceholder = data.get(DATA_KEY_IMAGE_PLACEHOLDER);
+        if (NullSafeStrings.isNotEmpty(customPlaceholder)
+                && context.getResources().getIdentifier(customPlaceholder, "drawable", context.getPackageName()) > 0) {
+            imagePlaceholderRes = customPlaceholder;
+        } else {
+            if (NullSafeStrings.isNotEmpty(customPlaceholder)) {
+                PushLog.w(TAG, "Could not find custom image placeholder : " + customPlaceholder + ". Using default placeholder");
+            }
+            imagePlaceholderRes = ConfigurationManager.getImagePlaceholderResource();
+        }
         /**
          * Initialise NotificationPlayer if an alert sound is set
          */
